The splash screen decides whether the canvas size suits the build's target resolution in two places: once when it is created and again when the size changes. Each place has its own copy of the same long chain of seven resolution cases with their accepted width and height ranges. Keeping them identical by hand is error-prone, and a new target resolution or an adjusted range has to be typed twice. The accepted sizes should be stated once and used by both checks. The results, printed messages and timer behaviour must stay exactly as they are now.

Today the constructor reads the ScreenWidth and ScreenHeight app properties, parses them with Integer.parseInt, and then walks an if/else-if chain with seven branches. Each branch matches one target resolution, such as 128x160, 176x220, 240x320, 320x240, 352x480, 360x640 or 640x480. Inside each branch, m_bAlert is set to false when the canvas width and height fall inside that branch's inclusive ranges, and to true otherwise. sizeChanged repeats the same property reads, the same parsing and the same seven branches. The only differences are that it uses its parameters w and h instead of iWidth and iHeight, and that it prints two diagnostic lines.

The weakness is the duplication itself. The two chains are about fifty lines each, and they differ only in variable names. The data is what matters: six numbers per target. That data is buried in repeated control flow. Anyone who adjusts a range, for example widening the accepted height for 240x320, has to find and change the matching branch in both methods. If one copy is missed, the splash behaves differently at startup than after a rotation or a size change, and nothing in the code would flag it.

I want to express the accepted sizes once, as a table. Each row holds the target width, the target height, the lowest and highest accepted width, and the lowest and highest accepted height. A single method then applies that table to a target and a canvas size. Both the constructor and sizeChanged call that method instead of carrying their own chain.

The code offers another option: pull everything into one helper, including reading and parsing the properties. I am not doing that. sizeChanged prints "system para screen" with the parsed values between the parse and the comparison. If the parsing moved into a shared helper, I would either have to drop that line from sizeChanged or start printing it from the constructor as well. Both change the observable output. The parse is only two lines per caller, so leaving it in each caller costs little. That keeps the printed text and its order as they are.

There is also the question of how parse failures behave. In the constructor, a missing or non-numeric property makes parseInt throw. The catch then prints the stack trace and, importantly, skips the timer setup, so no repaint timer is ever scheduled. Since the parse stays in the constructor before the new call, this stays exactly as it is. The helper does nothing that throws, so it cannot introduce a new path into the catch either. In sizeChanged, a parse failure is caught and printed just as before.

One subtle point of the current chain is what happens when the target matches no branch. The chain simply falls through, and m_bAlert keeps whatever value it had. In the constructor that is the field's initial false. In sizeChanged it is whatever the last check left. The helper must keep this. It loops over the rows, and when it finds a row whose first two entries equal the target, it sets m_bAlert and returns. If no row matches, the loop ends without touching the field. I also keep the false/true assignments in the same if/else shape the file already uses, rather than negating a condition, so it reads like the code it replaces.

The bounds must be carried over exactly. Every comparison in the chain is inclusive on both ends, written as >= for the lower bound and <= for the upper. The table rows copy the numbers branch by branch. For 128x160 the rows are 118 to 128 wide and 128 to 160 high. For 176x220 they are 160 to 176 and 190 to 220. For 240x320 they are 220 to 240 and 220 to 320. For 320x240 they are 220 to 320 and 220 to 240. For 352x480 they are 320 to 352 and 416 to 480. For 360x640 they are 340 to 360 and 620 to 640. For 640x480 they are 620 to 640 and 460 to 480. The helper compares with the same inclusive operators. The order of the rows matches the order of the branches. Since no two targets share a width and height pair, only one row can ever match, so the order only helps readability.

Take a 176x220 target with a 176x208 canvas. Under the current lines, the second branch matches. 176 is within 160 to 176, and 208 is within 190 to 220, so m_bAlert becomes false and paint shows the splash images. Under the new lines, the loop reaches the row {176, 220, 160, 176, 190, 220}, the same two range tests pass, and m_bAlert becomes false. With a 176x240 canvas, the height 240 exceeds 220. Both versions set m_bAlert to true, and paint draws the "not supported" message instead.

A second example is a 320x240 target when the device reports a 240x320 canvas after rotation. sizeChanged is called with w 240 and h 320. The width 240 lies within 220 to 320, but the height 320 is above 240, so the current chain sets m_bAlert to true. The new helper finds the {320, 240, 220, 320, 220, 240} row and reaches the same result. For a target that is not in the table at all, say 200x200, neither version touches m_bAlert.

The existing comment in the constructor describes the ranges and the "no branch" case. After the change it would talk about branches that no longer exist there, so I reword it. It now says the accepted ranges come from the table, keeps the 176x220 example, and states that a target without a row leaves m_bAlert unchanged. The javadoc on sizeChanged says it uses the same table as the constructor. That becomes literally true, and I keep it, together with the remark that it does not request a repaint, since that is still so. I add a comment on the table that explains what each column means, because a row of six bare numbers is otherwise hard to read.

For the platform, I stay with what the file can already use. The table is a static final int[][], and the loop is a classic indexed for, with no enhanced for or collections. That fits the MIDP setting the class is written for. The field and method are package-private like the class's other fields, so nothing outside the class changes. MainMidlet still constructs the splash with new Splash(this), and the existing test still casts the current displayable to Splash. Neither depends on the chain.

A test should pin down the boundaries, because an off-by-one when transcribing the numbers is the main risk here. With each target property pair, calling sizeChanged with exactly the lower and upper bounds should leave m_bAlert false. One pixel outside either bound on either axis should set it true. A target not in the table should leave a previously set value untouched. A missing property should leave the field alone in sizeChanged and, in the constructor, result in no timer being scheduled.

Nothing else in the class needs to change. paint reads m_bAlert exactly as before. The timer still fires first after 2000 ms and then every 3000 ms. The printed diagnostics in sizeChanged stay in the same order with the same text. Only the way the accepted sizes are expressed changes, and the duplicated chain is replaced by one data table and one short method.

@@ -39,6 +39,21 @@
 	 * by the constructor and sizeChanged, read by paint.
 	 */
 	boolean m_bAlert=false;
+	
+	/**
+	 * Accepted canvas sizes for each target resolution. Each row holds the target width, the
+	 * target height, then the lowest and highest accepted width and the lowest and highest
+	 * accepted height; all bounds are inclusive.
+	 */
+	static final int[][] SIZE_TABLE = {
+		{ 128, 160, 118, 128, 128, 160 },
+		{ 176, 220, 160, 176, 190, 220 },
+		{ 240, 320, 220, 240, 220, 320 },
+		{ 320, 240, 220, 320, 220, 240 },
+		{ 352, 480, 320, 352, 416, 480 },
+		{ 360, 640, 340, 360, 620, 640 },
+		{ 640, 480, 620, 640, 460, 480 }
+	};
 	
 	/**
 	 * Does nothing but request a repaint of the given canvas, so every step of the splash sequence
@@ -76,58 +91,11 @@
 			// skips the timer setup below.
 			int scrWidth = Integer.parseInt(strScreenWidth);
 			int scrHeight = Integer.parseInt(strScreenHeight);
-			// Each target size accepts that size or somewhat smaller. For example, with a 176x220
-			// target, 160 to 176 wide and 190 to 220 high are accepted, so a 176x208 canvas passes
-			// and a 176x240 canvas sets the alert. If the target matches no branch, m_bAlert keeps
-			// its value, which is false here.
-			if ((scrWidth == 128) && (scrHeight == 160)) {
-				if ((iWidth >= 118 && iWidth <= 128)
-						&& (iHeight >= 128 && iHeight <= 160)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 176) && (scrHeight == 220)) {
-				if ((iWidth >= 160 && iWidth <= 176)
-						&& (iHeight >= 190 && iHeight <= 220)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 240) && (scrHeight == 320)) {
-				if ((iWidth >= 220 && iWidth <= 240)
-						&& (iHeight >= 220 && iHeight <= 320)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-			} else if ((scrWidth == 320) && (scrHeight == 240)) {
-				if ((iWidth >= 220 && iWidth <= 320)
-						&& (iHeight >= 220 && iHeight <= 240)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 352) && (scrHeight == 480)) {
-				if ((iWidth >= 320 && iWidth <= 352)
-						&& (iHeight >= 416 && iHeight <= 480)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 360) && (scrHeight == 640)) {
-				if ((iWidth >= 340 && iWidth <= 360)
-						&& (iHeight >= 620 && iHeight <= 640)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 640) && (scrHeight == 480)) {
-				if ((iWidth >= 620 && iWidth <= 640)
-						&& (iHeight >= 460 && iHeight <= 480)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-			}
+			// Each target size accepts that size or somewhat smaller, as listed in SIZE_TABLE. For
+			// example, with a 176x220 target, 160 to 176 wide and 190 to 220 high are accepted, so
+			// a 176x208 canvas passes and a 176x240 canvas sets the alert. If the target has no
+			// row in the table, m_bAlert keeps its value, which is false here.
+			updateAlert(scrWidth, scrHeight, iWidth, iHeight);
 
 			m_pTimerTask = new MyTimerTask(this);
 			m_pTimer = new Timer();
@@ -261,6 +229,26 @@
 	}
 	
 	/**
+	 * Sets m_bAlert from SIZE_TABLE: false when the canvas size w x h lies within the accepted
+	 * ranges for the target scrWidth x scrHeight, true when it lies outside them. If the target
+	 * has no row in the table, m_bAlert is left unchanged.
+	 */
+	void updateAlert(int scrWidth, int scrHeight, int w, int h)
+	{
+		for (int i = 0; i < SIZE_TABLE.length; i++) {
+			int[] row = SIZE_TABLE[i];
+			if ((scrWidth == row[0]) && (scrHeight == row[1])) {
+				if ((w >= row[2] && w <= row[3])
+						&& (h >= row[4] && h <= row[5])) {
+					m_bAlert = false;
+				} else
+					m_bAlert = true;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Recomputes m_bAlert for the new size using the same table as the constructor. It does not
 	 * request a repaint, so the change shows on the next timer tick.
 	 */
@@ -275,54 +263,7 @@
 			int scrWidth = Integer.parseInt(strScreenWidth);
 			int scrHeight = Integer.parseInt(strScreenHeight);
 			System.out.println("system para screen "+scrWidth+" "+scrHeight);
-			if ((scrWidth == 128) && (scrHeight == 160)) {
-				if ((w >= 118 && w <= 128)
-						&& (h >= 128 && h <= 160)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 176) && (scrHeight == 220)) {
-				if ((w >= 160 && w <= 176)
-						&& (h >= 190 && h <= 220)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 240) && (scrHeight == 320)) {
-				if ((w >= 220 && w <= 240)
-						&& (h >= 220 && h <= 320)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-			} else if ((scrWidth == 320) && (scrHeight == 240)) {
-				if ((w >= 220 && w <= 320)
-						&& (h >= 220 && h <= 240)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 352) && (scrHeight == 480)) {
-				if ((w >= 320 && w <= 352)
-						&& (h >= 416 && h <= 480)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 360) && (scrHeight == 640)) {
-				if ((w >= 340 && w <= 360)
-						&& (h >= 620 && h <= 640)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-
-			} else if ((scrWidth == 640) && (scrHeight == 480)) {
-				if ((w >= 620 && w <= 640)
-						&& (h >= 460 && h <= 480)) {
-					m_bAlert = false;
-				} else
-					m_bAlert = true;
-			}
+			updateAlert(scrWidth, scrHeight, w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
